The banner's auto refresh is fixed at 30 seconds. An app cannot slow it down or keep a single ad on screen until it asks for a new one. Some placements want a longer cycle, and some want no reload at all. It matters because every tick rebuilds the adapter list and goes back to the networks.

The wanted outcome is that callers can set the refresh interval in milliseconds on a banner, or switch auto refresh off, and that this setting holds across later loads. Changing it while an ad is showing should take effect for the current cycle. It should not wait for the next one.

Today the interval comes from `computeRefreshInterval`, which calls a private `getRefreshInterval` that returns `30 * 1000` and nothing else. The doc comment above them says so: "Always 30000 ms." That value feeds two places. The `LOADED` branch of `RefreshTask.onClosed` posts the next tick with the full interval. `onWindowVisibilityChanged` reposts the remaining time when the window becomes visible again. No field holds the interval, so a caller has nothing to change, and there is no way to say "never refresh".

I want a per-view interval that is kept in a private field and starts at a public default of 30000 ms, so behaviour for every existing caller stays identical. `computeRefreshInterval` keeps its signature and keeps delegating to `getRefreshInterval`. That method now returns the field and becomes public, which is compatible because nothing outside could call it before. A value of 0 means auto refresh is disabled, and a public `isRefreshEnabled` answers that directly.

The setter takes a long in milliseconds. Zero or negative turns refresh off. I prefer that to throwing, because "0 = off" is the convention callers expect for intervals. Positive values below a minimum are raised to that minimum, which I set at 10000 ms and expose as a constant. Without that floor, a value like 2 ms would make the tick reload the adapters almost continuously, since every tick goes straight into `loadAdapters` with a freshly built list.

The field is not touched by `destroy`. `LoadBannerTask` calls `destroy` at the start of every load, and the setting has to survive that. Otherwise a caller would have to set the interval after each load, racing the UI executor. Keeping it outside `destroy` means a caller sets it once, before or after `loadBanner`, and it holds.

In `onClosed` the `LOADED` branch still reports `onShown` exactly as before. It now only posts the next tick when refresh is enabled. Whether an ad is reported shown does not depend on refresh. The comment there spoke of "the 30 second timer", which becomes false, so it now describes the configured interval and the disabled case.

`scheduleRefresh` gets a second guard next to the existing null-handler check: with refresh disabled it posts nothing. That single gate also covers the visibility path. I still check `isRefreshEnabled` explicitly in `onWindowVisibilityChanged` so the intent reads at the call site. The cancel that runs on every visibility change stays unconditional, so disabling refresh and then hiding and showing the view leaves no tick behind.

`scheduleRefresh` now also clears any pending tick before posting. The handler in `RefreshTask` is used only for refresh ticks: `destroy` and the visibility handler already wipe all its callbacks. So clearing first only guarantees at most one pending tick. That matters because the setter reschedules on its own. If a caller changed the interval between the state turning `LOADED` and `onClosed` posting its tick, the view would otherwise end up with two timers and reload twice. In the existing flows a second post never overlaps a pending one, so nothing observable changes there.

The remaining-time formula is shared between the visibility handler and the setter, so I pull it into a small private helper. It still uses a fresh `new Date().getTime()` as before and still reads `computeRefreshInterval(this)`, so it picks up the configured value. With the default, the comment's example still holds: shown at 0, paused 5000 ms, now 20000 gives 30000 - (20000 - 5000) = 15000 ms. After `setRefreshInterval(60000)` the same situation gives 60000 - 15000 = 45000 ms. After `setRefreshInterval(2000)` the interval is 10000, so the result is 10000 - 15000 = -5000 and the tick runs at once, as the comment already says for negative results.

The setter's live update only acts when the state is `LOADED` and a refresh task with a handler exists. Otherwise the next `onClosed` simply picks up the new value. When it does act, it cancels the pending tick. It reposts only if refresh is still enabled and `getWindowVisibility()` is `VISIBLE`, the same check the tick itself uses before reloading. If the window is hidden, the next visibility change reposts, just as it does today. For the amount, I use the remaining time when `shownAt` is positive. When no show time has been recorded I use the full interval, because then there is nothing to subtract from and the full interval is what `onClosed` would post anyway.

`shownAt` is used carefully. The visibility handler treats 0 as "do not reschedule" and -1 as "stamp now". I leave those rules untouched there. In the setter I only trust values above zero, since -1 is a marker and not a time. Pause tracking keeps running while refresh is disabled. That is harmless, and it means turning refresh back on later computes the remaining time from an accurate shown-minus-paused figure instead of a stale one.

Threading: the setter touches the handler and reads view state. Like the rest of this class, it is meant for the UI thread, and the doc says so. Removing callbacks from another thread would be safe on a `Handler`, but reading `state` and posting would not be cleanly ordered with `LoadBannerTask`. I don't try to marshal it through `UiExecutor`.

Other comments that go false are mended as well. The header says `RefreshTask` "schedules the next refresh" and now notes the disabled case. `computeRefreshInterval`'s "Always 30000 ms." now describes the default and the 0 value. The visibility comment now gives the formula in terms of the interval and keeps the worked example tied to the default.

A test should pin down several things. A fresh view reports 30000 and refresh enabled. `setRefreshInterval(0)` and a negative value both give 0 and disabled. A value below the minimum reads back as 10000, and the interval survives `destroy`. In `LOADED` state with refresh disabled, `onClosed` still calls `onShown` on the wrapped listener but leaves the handler with nothing pending. With a 60000 ms interval, a visibility return after 15000 ms of net shown time posts a 45000 ms tick. Calling the setter twice in a row leaves exactly one pending tick.

@@ -3,7 +3,8 @@
  * queues LoadBannerTask on the UI executor, which resets the view, sets LOADING, creates a
  * RefreshTask and hands the adapters to AdapterManager through loadAdapters. RefreshTask is the
  * listener for every load: once the auto-fill entries are used up, it either reports onShown and
- * schedules the next refresh, or destroys the view and reports the failure. Visibility changes
+ * schedules the next refresh (unless auto refresh is turned off through setRefreshInterval), or
+ * destroys the view and reports the failure. Visibility changes
  * cancel the timer and repost it, subtracting the time already shown minus pauses.
  */
 package ads.banner;
@@ -64,6 +65,18 @@
     public int lastVisibility;
     // Listener that also drives the auto-refresh timer
     public RefreshTask refreshTask;
+    /**
+     * Refresh interval used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Smallest positive refresh interval accepted by setRefreshInterval; shorter values are
+     * raised to it so a banner cannot reload its adapters in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+    // Milliseconds between refreshes; 0 means auto refresh is disabled. destroy does not reset
+    // it, so the setting is kept across loads.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Listener used for every adapter load of this view. It owns the Handler for refresh ticks and
@@ -88,6 +101,10 @@
         public final void scheduleRefresh(long interval) {
             // After destroy the handler is null, so scheduling does nothing.
             if (handler == null) return;
+            // With auto refresh disabled no tick is posted.
+            if (!BannerView.this.isRefreshEnabled()) return;
+            // The handler only carries refresh ticks; clearing it first keeps at most one pending.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -113,12 +130,14 @@
                 // The last auto-fill item is not yet finished, so the next one is requested.
                 requestAd(BannerView.this, activity, size, request);
             } else {    // Reached end of auto-fill
-                // In LOADED state the ad is reported shown and the 30 second timer restarts; in
-                // any other state the view is torn down and the error is forwarded.
+                // In LOADED state the ad is reported shown and, unless auto refresh is disabled,
+                // the refresh timer restarts with the configured interval; in any other state the
+                // view is torn down and the error is forwarded.
                 if (state == ViewState.LOADED) {
                     if (listener != null)
                         listener.onShown(error);
-                    scheduleRefresh(computeRefreshInterval(BannerView.this));
+                    if (BannerView.this.isRefreshEnabled())
+                        scheduleRefresh(computeRefreshInterval(BannerView.this));
                 } else {
                     destroyOnUiThread(activity);
                     AdSdkFacade.notifyAdFailedToLoad(listener, error);
@@ -191,14 +210,30 @@
     }
 
     /**
-     * Always 30000 ms.
+     * The configured interval: DEFAULT_REFRESH_INTERVAL (30000 ms) unless changed through
+     * setRefreshInterval, or 0 when auto refresh is disabled.
      */
     public static long computeRefreshInterval(BannerView self) {
         return self.getRefreshInterval();
     }
 
-    private long getRefreshInterval() {
-        return 30 * 1000;
+    /**
+     * Milliseconds between automatic refreshes, or 0 when auto refresh is disabled.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True unless auto refresh was turned off with a non-positive interval.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    // Time left until the next tick: the interval minus the time shown, not counting pauses.
+    private long remainingRefreshTime() {
+        return computeRefreshInterval(this) - (new Date().getTime() - (shownAt + totalPaused));
     }
 
     public List<AdUnit> buildAdapterList(Activity activity, AdSize size) {
@@ -257,15 +292,15 @@
 
             // Update refresh timer count according to time already shown
             RefreshTask task = refreshTask;
-            // Every change cancels the pending tick; a new one is posted only when visible.
+            // Every change cancels the pending tick; a new one is posted only when visible and
+            // auto refresh is enabled.
             task.handler.removeCallbacksAndMessages(null);
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && isRefreshEnabled()) {
                 if (shownAt != 0) {
-                    // Remaining time = 30000 - (now - (shownAt + totalPaused)). Example: shown at
-                    // 0, paused 5000 ms, now 20000 gives 30000 - 15000 = 15000 ms; a negative
-                    // result runs the tick at once.
-                    long interval = computeRefreshInterval(this) - (new Date().getTime() - (shownAt + totalPaused));
-                    task.scheduleRefresh(interval);
+                    // Remaining time = interval - (now - (shownAt + totalPaused)). Example with the
+                    // default 30000 ms: shown at 0, paused 5000 ms, now 20000 gives 30000 - 15000 =
+                    // 15000 ms; a negative result runs the tick at once.
+                    task.scheduleRefresh(remainingRefreshTime());
                 }
             }
         }
@@ -306,6 +341,32 @@
         return size;
     }
 
+    /**
+     * Sets the time between automatic refreshes in milliseconds. A value of 0 or less turns auto
+     * refresh off, so the loaded ad stays until load is called again. Positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. The setting survives later loads.
+     *
+     * When an ad is already LOADED the pending tick is cancelled and, if refresh is still on and
+     * the window is visible, posted again with the new interval minus the time already shown.
+     * Call it on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+
+        RefreshTask task = refreshTask;
+        if (state != ViewState.LOADED || task == null || task.handler == null) return;
+        task.handler.removeCallbacksAndMessages(null);
+        if (isRefreshEnabled() && getWindowVisibility() == View.VISIBLE) {
+            // Without a recorded show time the full interval is used.
+            long interval = shownAt > 0 ? remainingRefreshTime() : computeRefreshInterval(this);
+            task.scheduleRefresh(interval);
+        }
+    }
+
     // Forward visibility changes so the refresh timer pauses and resumes
     @Override
     public void setVisibility(int visibility) {
